When a screen holding several LabelEditText fields is recreated, for example on rotation, the fields do not come back as the user left them. Every input ends up with the text of the last one saved, any validation error disappears, and focus can land in the wrong field. Each field should return with its own text and cursor, show exactly the error it showed before (none if it had none, even if a text listener raises one during restoring), and regain focus if it had it. Fields without a view id should keep saving as they do now.

The trouble starts with the input's id. The child is created with `inputField.setId(0x1003)`, a constant, so every instance of this widget on a screen carries an input with the same number. That is harmless for the layout rules, which resolve ids among siblings. It is not harmless for saved state, which Android keeps in one `SparseArray` for the whole view tree, keyed by view id. Nothing in the class takes part in saving, so the default traversal writes each child straight into that shared array.

An `EditText` saves its text by default, so these writes collide. Suppose the user id field holds "maple" and the business title field holds "Maple Tea", and they are saved in that order. Under the present lines the first puts "maple" at key 0x1003 and the second overwrites it with "Maple Tea". On restore both inputs look up 0x1003, and both show "Maple Tea". The user id is silently gone and replaced by something that may even look plausible.

This is a real arrangement in the program. The place-claiming screen has LabelEditText fields for the user id, the email and the business title, plus others for a confirmation step. If the confirmation fields share the same layout, which is probable, the text that lands everywhere is whatever the last of them holds.

The error state is lost for a different reason. As the class comment says, `hasError` reads the state from the error line's visibility, and the platform does not save visibility or the text of an ordinary `TextView`. A rejected field therefore comes back looking accepted, apart from anything a listener happens to do. The claiming screen asks `hasError()` on three fields together, probably before letting the user continue, so a lost error is more than a cosmetic matter.

The obvious first idea is to give each child a fresh id from `View.generateViewId()`. That removes the collision inside one screen, but the generator keeps counting while the process lives, so a recreated screen gets different numbers and finds none of its saved entries. The result would be empty fields instead of wrong ones. The fixed ids are actually useful here: they are stable between creations, which is exactly what a lookup needs, as long as they are looked up in a private array.

So I keep the ids and change where the state goes. `dispatchSaveInstanceState` lets the superclass run its normal traversal, but into a new `SparseArray` that belongs to this instance. That array goes into a `Bundle`, and the bundle is stored in the shared container under the widget's own id. In the example, "maple" sits at 0x1003 inside the user id field's bundle and "Maple Tea" at 0x1003 inside the title field's bundle. On restore each widget opens its own bundle, and each input gets its own text and cursor back.

I prefer handing the whole traversal to the superclass over saving `inputField` alone. It keeps the view's own state and that of any other child going through the platform's rules, so a caller who turns on text freezing for `contentView` still gets what they asked for. A hand-written `Parcelable` state class would also work, but it needs a creator and parcel code for three values that `Bundle` already knows how to carry.

The bundle also records the error text, and only when `hasError()` is true. That distinction matters because a message may be empty while the line is showing: the absence of the key means no error, and an empty string means an error with no text. On restore a stored message goes back through `setErrorMessage`, so the label colour and the input background follow the error line without my repeating that styling.

The order inside the restore is important. Restoring an `EditText` calls `setText`, and that notifies text watchers. The claiming screen does attach a watcher to the user id input, and it probably validates there. If an untouched empty field is restored, such a watcher could raise an empty-value error the user never saw. So I restore the children first and settle the error afterwards: a saved message is shown again, and if none was saved but one is showing now, `clearError` removes it. I call `clearError` only when an error is actually up, so a label colour or background that a caller has customised is not reset for nothing.

Focus suffers from the same shared number. The window remembers its focused view by id and, after the view tree has been restored, searches for that id and focuses the first match. With 0x1003 everywhere, the first input in the tree wins, even when the user was typing in the third. I store whether `inputField` is focused and, if so, ask for focus again on restore. Asking directly would be too early, since the window's own lookup comes later and would take it back. A posted `Runnable` runs after that pass. If the screen has meanwhile hidden the input, `requestFocus` simply declines.

There is a case with no usable key: an instance built in code that never receives an id. Storing its bundle under `NO_ID` would make all such instances overwrite each other, and dropping the state would take away something that works today for a screen with a single such field. So both methods hand over to the superclass when `getId()` is `NO_ID`, which leaves that case exactly as it is, collisions included. The way to gain the new behaviour is to give the view an id, and the comment on the save method says so.

A widget that has an id but finds no bundle under it restores nothing. I do not want a fallback to the shared container there, because the only thing it could find at 0x1003 is the text of some field without an id, and that is the very mix-up I am removing. The `instanceof Bundle` check also covers the unlikely case of a different kind of view having saved under the same id.

I leave `contentView` and `verifiedIcon` visibility alone. The class comment states that nothing here changes it, and callers switch both on themselves when they present a confirmed value. Which step a screen is on belongs to the screen, and restoring the visibility here could contradict what it sets up on creation. The class comment does need to grow, since it should explain the saving, and a remark beside the input's id should warn that the number repeats in every instance.

A test should put two instances with different ids in one parent, give them "maple" and "Maple Tea", show an error on the first, save the hierarchy and restore it into a freshly built copy. Each input must have its own text, the first must report the same message and the second none. A second test should attach a watcher that calls `setErrorMessage` on empty text and check that a field saved without an error comes back without one. A third should focus the second input, run the main looper after a full activity recreation and check that the second input has focus. One instance without an id should still get its text back.

@@ -6,13 +6,20 @@
  * the label red, swaps the input background and shows the message; clearError puts back the values
  * setup used; hasError reads the state from the error line's visibility. Nothing here changes the
  * visibility of contentView or verifiedIcon; both are public fields.
+ *
+ * The children have the same ids in every instance, so their saved state cannot go straight into
+ * the container shared by the whole screen. Each instance keeps it in a Bundle of its own, stored
+ * under its own view id, together with the error message and whether the input had the focus.
  */
 package com.talrato.placey.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +34,12 @@
 
 public class LabelEditText extends RelativeLayout {
 
+    // Keys of the Bundle that dispatchSaveInstanceState stores under this view's id.
+    private static final String STATE_VIEWS = "views";
+    // Present only if the error line was showing; the message itself may be empty.
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_INPUT_FOCUSED = "input_focused";
+
     public TextView labelView;
     public EditText inputField;
     public ImageView verifiedIcon;
@@ -68,6 +81,75 @@
         inputField.setBackgroundResource(R.drawable.edit_bg);
         errorView.setVisibility(GONE);
         errorView.setText("");
+    }
+
+    /**
+     * Saves this view and its children as a single entry under this view's own id, so that several
+     * fields on one screen do not overwrite each other. A view without an id has no key of its own
+     * and is saved the default way; give it an id to keep it apart from the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        state.putBoolean(STATE_INPUT_FOCUSED, inputField.isFocused());
+        if (hasError()) {
+            state.putString(STATE_ERROR, errorView.getText().toString());
+        }
+        container.put(getId(), state);
+    }
+
+    /** Counterpart of dispatchSaveInstanceState: text, error and focus come back as they were. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            // Nothing was saved for this view. The children must not look in the shared container,
+            // where their ids could only match the state of another field.
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        SparseArray<Parcelable> viewStates = saved.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(viewStates);
+
+        // Restoring the input runs its text watchers, and those may set or clear the error, so the
+        // saved error state is applied only after that.
+        String error = saved.getString(STATE_ERROR);
+        if (error != null) {
+            setErrorMessage(error);
+        } else if (hasError()) {
+            clearError();
+        }
+
+        if (saved.getBoolean(STATE_INPUT_FOCUSED)) {
+            restoreInputFocus();
+        }
+    }
+
+    /** Gives the input the focus once the window has finished restoring its own. */
+    private void restoreInputFocus() {
+        // The window looks up its focused view by id after the views are restored, and finds the
+        // first input on the screen. Posting makes this request come later than that one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                inputField.requestFocus();
+            }
+        });
     }
 
     public void setup(Context context) {
@@ -89,6 +171,8 @@
         addView(labelView);
 
         inputField = new EditText(context);
+        // Every instance uses this same id, on purpose: it has to be stable for the saved text to be
+        // found again. dispatchSaveInstanceState keeps the instances apart.
         inputField.setId(0x1003);
         inputField.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         inputField.setTextSize(16);
